Finishing an update or a draw can act on the wrong buffer. endBufferUpdate frees the ready frame even when no update is open, so the renderer has nothing to draw, and it publishes every updating buffer, including one whose filling was never finished. endBufferDraw releases the first drawing buffer it meets, which may be left over from an earlier unfinished draw. Each end call should affect only what the latest matching begin call handed out, and do nothing if there is none. Unfinished work should be reclaimed, never shown, so the graph keeps its newest complete frame.

The header states the weak point itself: the end methods find their buffer by its state, not by reference. That holds only while each begin is followed by exactly one end. The manager does not notice when that breaks, and the damage lands on a frame that has nothing to do with the mistake.

endBufferUpdate is the worst case. It first sets every buffer in state 2 to 0, and only then looks for buffers in state 1. Nothing connects the two loops, so the first runs even if the second will find nothing. Take A=2, B=0, C=0 and an end call with no update open. Under the present lines A becomes 0 and all three buffers are free. A good frame is discarded and nothing replaces it.

The second loop has the opposite fault: it is too generous. Suppose A=1 is left from a fill that stopped halfway, B=0 and C=3. beginBufferUpdate skips A because it is not 0 and hands out B, giving A=1, B=1, C=3. When B is finished, endBufferUpdate turns both into 2. Now two frames are ready and one is incomplete, and nothing in the states tells them apart. A search in list order would meet A before B.

The null return from beginBufferUpdate leads to the same place. With A=1 left over, B=2 and C=3, no buffer is at 0, so the call returns null. If the caller still makes the end call, B drops to 0 and the unfinished A becomes 2. I know that BaseGraphRenderer calls both methods, but whether it skips the end call after a null still has to be checked. The manager should be safe either way.

The draw side has a quieter version. endBufferDraw walks the list and releases the first buffer in state 3, then breaks. If A=3 was never ended and B is then taken for drawing, both are 3. With no other frame ready, the end call sets A back to 2 and leaves B at 3. The older picture is offered again, while the newer one stays marked as drawing.

The cause is shared: a state code says what is happening to a buffer, but not which begin call it belongs to. So I keep two references, one for the open update and one for the open draw. Each begin records what it hands out, and each end acts on that reference and clears it. The state codes keep their meaning, and the public signatures do not change, so the calls in BaseGraphRenderer compile as they are.

Passing the buffer to the end methods would be more explicit, but it would need every caller to change, or a second set of methods next to the old ones. Tying the references to the calling thread is another option. I avoid it because an update begun on one thread and ended on another would silently stop being published. The header describes a producer and a renderer, one of each, and one reference per role matches that.

On the update side, recovery belongs in beginBufferUpdate. After the search for a free buffer, an update that is still open is set to 0 and the reference takes the new result, even if that result is null. Searching first matters: the caller gets the same buffer, or the same null, as it would for those states today. With A=1, B=0, C=3 it still gets B, and A returns to 0. With A=1, B=2, C=3 it still gets null, but A becomes free, so a later attempt has something to take, and the end call after the null leaves B=2 alone.

endBufferUpdate then does its work only when an update is open. It frees the older ready frames as before and sets the recorded buffer to 2. In the first example, A=2 with no open update stays at 2. In the second, B alone becomes ready. The comment about the order of the two loops no longer describes anything, so it has to be rewritten along with the header sentence.

For drawing, beginBufferDraw frees an unfinished draw only once it has another buffer to hand out. The buffer it takes became ready after the one still marked as drawing, so the older one can go to 0. If nothing is ready it still returns null, and the open draw stays recorded, so a following end call can release it as happens now. With A=3 and B=2, the new lines give A=0, B=3, and the end call then puts B back to 2 when no newer frame waits. The choice between 0 and 2 stays as it is.

One limit should be stated plainly. Two producers filling at the same time are still not supported, because a second begin treats the first update as given up. The present lines do not support that either: the first end publishes both buffers, and the second end then frees both and publishes none. I put the expectation of one producer and one renderer in the header so that nobody relies on overlap.

A test should pin down the states after each sequence. An end call with no open update must leave a ready buffer at 2. Two begins followed by one end must leave exactly one ready buffer, the one from the second begin. A null begin followed by an end must keep the ready frame, and the next begin must succeed. Two draws with a new frame between them and a single end must leave the newer buffer at 2 and the older at 0. The ordinary paired sequence needs a case too, including the redraw when nothing newer is ready.

@@ -2,8 +2,11 @@
  * Rotates three RenderingBuffer objects between a producer that fills them and a renderer that
  * draws them, using the state codes 0 free, 1 updating, 2 ready and 3 drawing. The producer
  * brackets its work with beginBufferUpdate and endBufferUpdate, and the renderer with
- * beginBufferDraw and endBufferDraw. Each pair must be called in that order, because the end
- * methods find their buffer by its state, not by reference. Every method runs its body inside
+ * beginBufferDraw and endBufferDraw. Each end method completes only the buffer that the latest
+ * begin method of its pair handed out, which is kept by reference. One producer and one renderer
+ * are expected at a time: an update that was never ended is given up by the next
+ * beginBufferUpdate, and a draw that was never ended is given up once beginBufferDraw hands out
+ * a newer frame. Every method runs its body inside
  * synchronized(_lock), so state changes from different threads happen one at a time.
  */
 package com.talnelia.ssa.drawing.renderers.data;
@@ -18,6 +21,16 @@
     protected ArrayList<RenderingBuffer> _renderingBuffers;
 
     protected final Lock _lock =  new ReentrantLock();
+
+    /**
+     * The buffer of the open update, or null when no update is open. Guarded by _lock.
+     */
+    protected RenderingBuffer _updatingBuffer = null;
+
+    /**
+     * The buffer of the open draw, or null when no draw is open. Guarded by _lock.
+     */
+    protected RenderingBuffer _drawingBuffer = null;
 
     /**
      * Always creates exactly three buffers, all in state 0. Their shapes stay null until init() is
@@ -68,7 +81,13 @@
                 if (result == null) {
                     return null;
                 } else {
+                    // A draw that is still open here was never ended. Its frame is older than the
+                    // one taken now, so its buffer is freed.
+                    if (_drawingBuffer != null) {
+                        _drawingBuffer.setState(0);
+                    }
                     result.setState(3);
+                    _drawingBuffer = result;
                 }
             }
             return result;
@@ -94,17 +113,14 @@
                     }
                 }
 
-                for (int i = 0; i < _renderingBuffers.size(); i++) {
-                    RenderingBuffer item = _renderingBuffers.get(i);
-                    if (item.getState() == 3) {
-                        if (haveBufferReadyToDraw) {
-                            item.setState(0);
-                        } else {
-                            item.setState(2);
-                        }
-                        // Only the first buffer found in state 3 is released.
-                        break;
+                // Only the buffer handed out by beginBufferDraw is released.
+                if (_drawingBuffer != null) {
+                    if (haveBufferReadyToDraw) {
+                        _drawingBuffer.setState(0);
+                    } else {
+                        _drawingBuffer.setState(2);
                     }
+                    _drawingBuffer = null;
                 }
             }
         }
@@ -124,6 +140,13 @@
                         result = item;
                 }
 
+                // An update that is still open here was never ended, so its content may be
+                // incomplete. It is freed after the search, so a later call can take it.
+                if (_updatingBuffer != null) {
+                    _updatingBuffer.setState(0);
+                }
+                _updatingBuffer = result;
+
                 if (result == null) {
                     return null;
                 } else {
@@ -134,13 +157,14 @@
         }
     }
     /**
-     * Older ready frames are freed first, and then every updating buffer becomes ready. With the
-     * loops swapped, the frame that just finished would be freed at once.
+     * Frees older ready frames and makes the buffer of the open update ready. When no update is
+     * open, for example because beginBufferUpdate returned null, nothing changes and a ready
+     * frame stays ready.
      */
     public void endBufferUpdate()
     {
         synchronized (_lock) {
-            if (_renderingBuffers.size() != 0) {
+            if (_updatingBuffer != null) {
                 for (int i = 0; i < _renderingBuffers.size(); i++) {
                     RenderingBuffer item = _renderingBuffers.get(i);
                     if (item.getState() == 2) {
@@ -148,12 +172,8 @@
                     }
                 }
 
-                for (int i = 0; i < _renderingBuffers.size(); i++) {
-                    RenderingBuffer item = _renderingBuffers.get(i);
-                    if (item.getState() == 1) {
-                        item.setState(2);
-                    }
-                }
+                _updatingBuffer.setState(2);
+                _updatingBuffer = null;
             }
         }
     }
